Several output checks on the main screen only look at part of what they claim to cover. The share test checks only the width of the share file. The wallpaper test checks only its width. Neither path is ever tried with a background picked. The locale test tries one comma locale. The template test never stores a typed title, and it never confirms that a long press leaves the picture folder untouched.

Each output path should be pinned down as fully as saving already is, so that a layout or size regression on any one path fails a test.

The save test is the only one that really inspects its output. It decodes the single saved file and checks the size, 720 by 1280. It checks that the centre pixel at (24 + 335, 52 + 200) is MAIN and that the rounded top-left corner at (24, 52) is not MAIN. It also checks that the blurred background shows LEFT at (20, 1200). The other output paths get much thinner checks.

The share test waits for the chooser, checks the stream Uri, and then decodes the share file only to compare its width with 720. A share file that is 720 wide but the wrong height would pass. So would one with the main image in the wrong place, or missing its rounded corners. The comment there says it is written at output width, not screen width. The share path should produce the same composition as save, so it should be held to the same layout checks. The simplest way to do that without copying four assertions is to move the save test's layout assertions into one private helper that takes the decoded bitmap. Both save and share can then call it. The checks keep their values and their comments, except that the corner comment now names either the blurred background or the plain colour as what shows through.

The share test's polling for the chooser is another piece worth lifting out. It builds a one-element Intent array and polls getNextStartedActivity until an ACTION_CHOOSER intent turns up. I want a second share test, with a background picked, so I move that loop, with its two comments, into a helper that returns the chooser intent. The original test keeps checking that the wrapped send intent carries Uri.fromFile of the share path as its stream. It then hands the decoded share file to the layout helper. Its comment is reworded to say output size rather than output width, since height is now checked too.

The new share test picks both a main image and a background, taps share, waits for the chooser, and decodes the share file. It runs the same layout checks and then the same edge check the save test uses: LEFT at (20, 1200). With a background, the corner pixel is not MAIN because the blur shows through there. Without a background, it is not MAIN because the plain colour shows through. The layout helper therefore holds in both share tests.

The wallpaper test checks only that the width is 360 and that (180, 26 + 100) is MAIN. The comment already says the wallpaper is screen sized, half the output. The matching height is 640, and I assert it. At screen scale the left margin is half of 24, which is 12. The comment puts the title at 26 px, so the main image's top-left corner is at (12, 26). The centre x of 180 agrees with this: 12 plus half of 335 rounds to 180. I add the same rounded-corner check as at output size, that (12, 26) is not MAIN. This only catches a regression if the wallpaper rendering applies the same corner rounding, which it probably does, since both come from the same screen.

There is also no wallpaper case with a background. I add one that picks both images, taps the wallpaper button, and waits for the "已设置为壁纸" toast. It then fetches the FLAG_SYSTEM bitmap from the WallpaperManager shadow. It keeps the MAIN centre check and asserts LEFT near the bottom-left edge. At half scale, the save test's (20, 1200) becomes (10, 600). That spot is still well inside the left half of the background and far from the seam, so the blur should leave it LEFT, just as the save test's comment argues at full scale.

The locale test saves the default locale, reads getTotalMemory, switches to Locale.GERMANY, reads again, and compares the two with zero delta. The intent is that a comma-decimal locale does not change the figure that gates 4K. One locale is a narrow sample: German, French and Italian formats differ in grouping and other details while all using a comma. I turn the single switch into a loop over GERMANY, FRANCE and ITALY. Each iteration sets the default and compares against the figure read under the original locale. The locale's toString goes in as the assertion message, so a failure names the locale that broke. The finally block still restores the old default, and its comment is adjusted to the plural.

Here is an example. Suppose the reader formats a kilobyte count through the default locale and parses it back. Under the current lines only the German round trip is exercised. Under the new lines, a French or Italian formatter would be exercised as well. That matters because French may insert a space-like grouping character that German does not.

The template test long-presses save, types a single space, and confirms. It then reads title and titleHight from the user table and expects "我的模板" and "26". That covers the blank-title fallback, but not the normal case of a title the user actually types. I move the three lines that open the popup, set the title and confirm into a helper that takes the title. The existing test calls it with " ", and a new test calls it with "周末海报". The new test expects the title stored unchanged and titleHight still "26", since nothing about the title height depends on the text.

In both template tests I also assert that the cursor has no second row after the first. Under the current lines, one long press followed by one confirmation should store exactly one row. A duplicate insert would slip past a test that only calls moveToFirst. For the default-title test I also make the comment's claim testable. The comment says the long press opens the popup "in place of saving", so I list the Pictures/Hydrogen directory under external storage and require it to be absent or empty. listFiles returns null when the directory does not exist, so the check accepts either null or a zero-length array. Requiring it to exist would be wrong, because nothing ever saved in that test.

I considered a separate test that clicks share with no main image, mirroring the save toast test. Nothing in this test class shows what share does in that state, and the save case needs a real two-second sleep to get past what looks like click throttling. Guessing at that behaviour would pin an assumption rather than the program, so I leave it out. I also decided against building the layout helper around arbitrary scale factors for the wallpaper. The two scales use different constants, and spelling out (12, 26) and (10, 600) with their derivation in comments is clearer than a generic helper.

Everything the new code calls is already used here. That includes the statically imported start, pickMain, pickBackground, tap, waitFor and latestPopup helpers and the MAIN and LEFT colours. It also includes the Robolectric shadows for the activity, toasts and wallpaper, BitmapFactory, StoragePaths, TempletDbHelper and the standard Locale constants. Every assertion that exists today is still made with the same values. The save test's checks now live in the helper. The share test's 720 width check is part of the helper's full size check. No imports need to change, because File, Environment, Cursor and Locale are already imported.

@@ -54,30 +54,39 @@
         // Exactly one file is expected, so nothing else may be written to that directory.
         assertEquals(1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertMainLaidOutAtOutputSize(out);
+        // Near the bottom-left edge only the background shows, and the left half of the picked
+        // background is LEFT, which blurring leaves unchanged that far from the seam.
+        assertEquals(LEFT, out.getPixel(20, 1200));
+    }
+
+    /** Checks the size and main-image placement shared by every picture written at output size. */
+    private static void assertMainLaidOutAtOutputSize(Bitmap out) {
         // The output size is 720x1280, twice the 360x640 screen.
         assertEquals(720, out.getWidth());
         assertEquals(1280, out.getHeight());
         // 主图左边距24、标题高52、670x400
         assertEquals(MAIN, out.getPixel(24 + 335, 52 + 200));
         // The main image's top-left corner pixel is rounded off, so what shows there comes from
-        // the blurred background, not MAIN.
+        // whatever lies behind it (the blurred background or the plain colour), not MAIN.
         assertNotEquals(MAIN, out.getPixel(24, 52));
-        // Near the bottom-left edge only the background shows, and the left half of the picked
-        // background is LEFT, which blurring leaves unchanged that far from the seam.
-        assertEquals(LEFT, out.getPixel(20, 1200));
     }
 
     @Test
     public void memorySizeThatGatesFourKReadsAlikeInACommaLocale() {
-        // The default locale is saved and restored in finally, so switching to a comma-decimal
-        // locale cannot leak into later tests.
+        // The default locale is saved and restored in finally, so switching to comma-decimal
+        // locales cannot leak into later tests.
         Locale old = Locale.getDefault();
         try {
             double memory = SystemUtils.getTotalMemory();
-            Locale.setDefault(Locale.GERMANY);
-            // The memory figure read under a locale that writes decimals with a comma must equal
-            // the one read under the default locale.
-            assertEquals(memory, SystemUtils.getTotalMemory(), 0);
+            // Several locales that write decimals with a comma are tried, since each formats and
+            // groups numbers by its own rules.
+            for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(comma);
+                // The memory figure read under each of them must equal the one read under the
+                // default locale; the message names the locale that differs.
+                assertEquals(comma.toString(), memory, SystemUtils.getTotalMemory(), 0);
+            }
         } finally {
             Locale.setDefault(old);
         }
@@ -104,6 +113,30 @@
         MainActivity a = start();
         pickMain(a);
         tap(a, R.id.btn_share);
+        Intent chooser = waitForChooser(a);
+        // The chooser wraps the actual send intent, which carries the share file as its stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(StoragePaths.getSharePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share file is written at output size (720x1280), not screen size, with the main
+        // image placed as in a saved picture.
+        assertMainLaidOutAtOutputSize(BitmapFactory.decodeFile(StoragePaths.getSharePath()));
+    }
+
+    @Test
+    public void shareWithABackgroundKeepsTheBlurAtTheEdges() {
+        MainActivity a = start();
+        pickMain(a);
+        pickBackground(a);
+        tap(a, R.id.btn_share);
+        waitForChooser(a);
+        Bitmap out = BitmapFactory.decodeFile(StoragePaths.getSharePath());
+        assertMainLaidOutAtOutputSize(out);
+        // As in a saved picture, only the blurred background shows near the bottom-left edge.
+        assertEquals(LEFT, out.getPixel(20, 1200));
+    }
+
+    /** Polls until the activity has started the share chooser, and returns that intent. */
+    private static Intent waitForChooser(MainActivity a) {
         // A one-element array holds the intent so the lambda can write to it; a plain local
         // variable would have to be effectively final.
         Intent[] started = new Intent[1];
@@ -111,11 +144,7 @@
         // are thrown away until the chooser shows up.
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
                 && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-        // The chooser wraps the actual send intent, which carries the share file as its stream.
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(StoragePaths.getSharePath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share file is written at output width (720), not screen width.
-        assertEquals(720, BitmapFactory.decodeFile(StoragePaths.getSharePath()).getWidth());
+        return started[0];
     }
 
     @Test
@@ -125,25 +154,66 @@
         tap(a, R.id.btn_wallpaper);
         waitFor(() -> ShadowToast.showedToast("已设置为壁纸"));
         Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper is screen sized: 360 wide, half the 720 output.
+        // The wallpaper is screen sized: 360x640, half the 720x1280 output.
         assertEquals(360, wall.getWidth());
+        assertEquals(640, wall.getHeight());
         // At screen scale the main image sits below a 26 px title and is 335x200, so (180, 126)
         // falls inside it.
         assertEquals(MAIN, wall.getPixel(180, 26 + 100));
+        // At screen scale the main image starts 12 px from the left, and its top-left corner
+        // pixel (12, 26) is rounded off just as at output size.
+        assertNotEquals(MAIN, wall.getPixel(12, 26));
+    }
+
+    @Test
+    public void wallpaperWithABackgroundShowsTheBlurAtTheEdges() {
+        MainActivity a = start();
+        pickMain(a);
+        pickBackground(a);
+        tap(a, R.id.btn_wallpaper);
+        waitFor(() -> ShadowToast.showedToast("已设置为壁纸"));
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(MAIN, wall.getPixel(180, 26 + 100));
+        // Half of the saved picture's (20, 1200): only the LEFT half of the blurred background
+        // shows there, far from the seam.
+        assertEquals(LEFT, wall.getPixel(10, 600));
     }
 
     @Test
     public void longPressOnSaveStoresATemplateNamedByDefault() {
         MainActivity a = start();
-        // A long press on save opens the template-title popup in place of saving.
-        a.findViewById(R.id.btn_save).performLongClick();
-        ((EditText) latestPopup().findViewById(R.id.et_templet_title)).setText(" ");
-        latestPopup().findViewById(R.id.btn_templet_title_sure).performClick();
+        storeTemplate(a, " ");
         // try-with-resources closes the cursor; titleHight is read back as the string "26".
         try (Cursor c = new TempletDbHelper(a).getReadableDatabase().rawQuery("SELECT title, titleHight FROM user", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("我的模板", c.getString(0));
             assertEquals("26", c.getString(1));
+            // One confirmation stores exactly one template.
+            assertFalse(c.moveToNext());
         }
+        // Storing a template writes no picture, so the save directory is absent or empty.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Hydrogen").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void longPressOnSaveStoresATemplateUnderTheTypedTitle() {
+        MainActivity a = start();
+        storeTemplate(a, "周末海报");
+        try (Cursor c = new TempletDbHelper(a).getReadableDatabase().rawQuery("SELECT title, titleHight FROM user", null)) {
+            assertTrue(c.moveToFirst());
+            // A non-blank title is stored as typed; the title height does not depend on it.
+            assertEquals("周末海报", c.getString(0));
+            assertEquals("26", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** Long-presses save, types the title into the popup and confirms it. */
+    private static void storeTemplate(MainActivity a, String title) {
+        // A long press on save opens the template-title popup in place of saving.
+        a.findViewById(R.id.btn_save).performLongClick();
+        ((EditText) latestPopup().findViewById(R.id.et_templet_title)).setText(title);
+        latestPopup().findViewById(R.id.btn_templet_title_sure).performClick();
     }
 }
